The gold offering particle is static for its entire life. It picks one frame from its sprite set at spawn, keeps that frame until it despawns, and its tick does nothing of its own. Because the lifetime is short and random, the particles pop in and out of existence instead of reading as a glinting offering effect. The particle should play through its sprite frames in order from spawn to expiry. It should also shrink smoothly to nothing over the last part of its life rather than vanishing at full size.

Right now the constructor ends by calling m_108335_ with the sprite set, and nothing else touches the sprite afterwards. Whatever frame that call settles on at spawn is what the particle shows until it is gone. The tick override, m_5989_, only forwards to the superclass, and its own javadoc says it adds nothing. The provider hands every particle the same sprite set, and the constructor keeps it in the spriteSet field. Nothing ever reads that field, because the single call at the end of the constructor takes the constructor parameter, so the particle never uses it again for its whole life.

The lifetime drawn into f_107225_ can be any value from 1 to 11 ticks, because of Math.max(1, 6 + (r - 6)) over m_188503_(12). At that length a frozen frame followed by an abrupt disappearance is very noticeable. Two things would give the effect a sense of motion: the frame advancing over time, and the size tapering off at the end. Both follow from data the particle already has, namely the stored sprite set, the lifetime and the age counter.

For the frames, the cleanest approach is to derive the frame from age relative to lifetime. The library already offers that on the texture-sheet base class as m_108339_, which takes the same sprite set argument as m_108335_. I will use it in two places. In the constructor it replaces m_108335_, so the first frame shown is the one for age zero instead of a randomly chosen one. The tick then calls it again after super.m_5989_(), but only while the particle is not flagged as removed (f_107220_). That guard means a particle expiring in this tick does not do pointless sprite work. Stepping a frame index by hand in the tick would duplicate what the base class already does, and it would fall out of step with lifetimes that vary per particle.

For the size I considered reducing f_107663_ in the tick. That would only change size in whole-tick steps, and it would compound on top of the 1.5 scaling the constructor applies. The size used for drawing comes from the partial-tick quad size getter, m_5902_. Overriding that and leaving f_107663_ untouched gives a smooth taper between ticks, and the constructor's scaling stays exactly as it is.

The override computes progress as (f_107224_ + partialTicks) / f_107225_. Up to a fixed fraction, SHRINK_START = 0.6f, it returns f_107663_ unchanged. Beyond that point it multiplies f_107663_ by (1 - progress) / (1 - SHRINK_START), clamped between 0 and 1. The clamp covers partial ticks that push progress slightly past 1, so the size can never go negative or grow. Lifetime is at least 1 thanks to the existing Math.max, so the division is safe.

Two worked examples, both with lifetime 10. At age 5 with partialTicks 0, progress is 0.5, which is not above 0.6, so the size is f_107663_ today and after the change. At age 8 with partialTicks 0, progress is 0.8, which gives a factor of 0.2 / 0.4 = 0.5. Today the particle draws at full f_107663_ at that point; after the change it draws at half. With a lifetime of 1, the shrink begins partway through the particle's only tick.

A few things become visible to players. The first frame is no longer random, particles animate, and they shrink at the end. The render type, the gravity, physics and speed settings, the lifetime formula and the provider's behaviour all stay as they are, so the registration through GoldofferingparticleParticle::provider is unaffected. If the sprite set has a single frame, calling m_108339_ every tick keeps selecting that frame, so nothing breaks for a one-texture particle. Two comments become false and need mending: the header (which should mention the frame stepping and the shrink) and the tick javadoc that says it adds nothing.

A test, or a manual check in game, should pin down three things. Size must equal f_107663_ at or below 60 percent of life. It must be half at 80 percent. It must be zero at or after expiry, including when partialTicks overshoots. It is also worth confirming visually that a multi-frame sprite set advances in order over the lifetime, rather than staying on one frame.

@@ -3,6 +3,8 @@
  * request goes through the provider, which passes the position, speeds and its stored sprite set
  * into the constructor. The constructor sets a 0.3 size, scales an inherited value by 1.5, draws a
  * random lifetime and keeps the given speeds, and it applies the sprite set as its final step.
+ * Over its life the particle steps through the frames of that sprite set in order, and during the
+ * last part of its life its drawn size shrinks steadily until it reaches zero as it expires.
  */
 package net.mcreator.legacy_of_the_ancients.client.particle;
 
@@ -18,6 +20,11 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class GoldofferingparticleParticle extends TextureSheetParticle {
+	/**
+	 * Fraction of the lifetime after which the drawn size starts shrinking towards zero.
+	 */
+	private static final float SHRINK_START = 0.6f;
+
 	private final SpriteSet spriteSet;
 
 	public static GoldofferingparticleParticle.GoldofferingparticleParticleProvider provider(SpriteSet spriteSet) {
@@ -55,7 +62,8 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		// Start on the frame that matches age zero so the animation plays from its beginning.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -63,10 +71,28 @@
 	}
 
 	/**
-	 * Adds nothing of its own and simply runs the superclass tick.
+	 * Runs the superclass tick and then, while the particle is still alive, moves it on to the
+	 * sprite frame that matches its current age.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
+	}
+
+	/**
+	 * Keeps the full size until SHRINK_START of the lifetime has passed, then scales it down
+	 * linearly so that it reaches zero when the lifetime ends. Partial ticks keep the shrink smooth.
+	 */
+	@Override
+	public float m_5902_(float partialTicks) {
+		float progress = (this.f_107224_ + partialTicks) / (float) this.f_107225_;
+		if (progress <= SHRINK_START) {
+			return this.f_107663_;
+		}
+		float remaining = (1.0f - progress) / (1.0f - SHRINK_START);
+		return this.f_107663_ * Math.max(0.0f, Math.min(1.0f, remaining));
 	}
 }
